A parking callback that overrides only the results it expects silently drops every other failure. A failed upload, a booking that did not go through, or a bill list that could not be parsed vanishes unless the caller has overridden that exact result method. To make one screen report all parking errors, it has to override all twenty-four of them. We want a single overridable place that receives the failure of any result the subclass leaves alone, with enough context to tell which result failed. Existing callbacks and plain instances must keep working exactly as now.

Today every result method in ParkingCallBack has an empty body. The class exists so that an anonymous subclass can override just the results it cares about. The price is spelled out in its own comments: a result that is not overridden is dropped without notice, and a plain new ParkingCallBack() lets even failures go nowhere. The comment on the content-free results tells callers to override them whenever a failure must reach the user. Across twenty-four methods, that advice means a lot of repetitive code in every caller.

The server side calls these methods with success set to false in many situations. It does so on JSON parse failures with errCode 0 and a fixed message. It does so with rstObj.getMessage() when the server rejects the request. For onBindCarport and onGetBillList it passes msg.arg1 and msg.obj. A callback that overrides, say, only onUploadNaviInfo never hears about any of these failures for the other requests it may share.

What I want is a protected hook, onRequestFailed, taking the name of the result method, the errCode and the data string. Every default body forwards to it when success is false and does nothing else. The hook's own default body is empty. A plain instance therefore behaves exactly as before: the failure still ends up nowhere unless the hook is overridden.

I pass the result method's name as a plain string, such as "onGetBillList", and not a new enum of request kinds. The names already stand in this class, they are unambiguous, and they need no extra type. They also read naturally in a message or a switch inside the override. An enum would add a whole new type for what is only a label.

The hook goes on the class, not on IParkingCallBack. Putting it in the interface would force every other implementor to provide it, or would need a default method that the rest of the interface does not use. It also must not be abstract. Making it abstract would break every existing new ParkingCallBack() and every anonymous subclass that overrides only one result. The DriveNavigationActivity callback passed to uploadNaviInfo is one such subclass. Keeping the body empty preserves the current "accepted but ignored" behaviour.

Only the success flag decides whether the hook fires. A call such as onCancelBookingParking(true, 0, "", rstObj) or onCommitParkAdvise(true, 0, "") never reaches it, even though errCode is irrelevant there. I do not try to treat a non-zero errCode with success true as a failure. The server decides what success means, and second-guessing it here would change behaviour for results that work today.

The bean-carrying results pass null with their failures, for example onGetParkingLotInfo(false, 0, "json解析失败", null). The hook deliberately takes no bean. A failure never carries one, and the hook's signature stays the same for all twenty-four results.

onUploadNaviInfo is the only result that carries an identifier, the parkId. The hook does not receive it. I note this on that method's comment, so that a caller who needs to match a failed navigation upload to its park knows to override the result itself.

A subclass that overrides a result method replaces the forwarding body. For that result the hook only fires if the override calls super, which I state on the hook's comment. That is the usual contract for such defaults. It also means DriveNavigationActivity's existing override keeps doing exactly what it does now, unless it happens to call super.

Several comments become false and need mending. The header says every result method has an empty body and that unoverridden results are dropped without notice. The class comment says a plain instance sends any failure nowhere. The note on the content-free results says the default body ignores a failure. I rewrite each to say that successes are still dropped and failures are handed to onRequestFailed. The bindCarport note about refreshing the carport list stays true and stays as it is.

Take the call onBindCarport(false, msg.arg1, (String) msg.obj), with arg1 being 3 and obj being "busy". Today, on a subclass that overrides nothing but the hook, that call does nothing. After the change it calls onRequestFailed("onBindCarport", 3, "busy"). Now take onGetMonthlyRentParkList(false, 0, "json解析失败", null). It currently vanishes and will reach the hook as ("onGetMonthlyRentParkList", 0, "json解析失败"). On a plain new ParkingCallBack() both calls still have no visible effect, because the hook's body is empty.

The hook runs on whatever thread delivers the result, which is probably the main thread given the Handler-style msg fields on the server side. So an override can touch the UI just as the result methods can today. Nothing about threading or ordering changes, because the forward happens synchronously inside the same call.

A test should subclass ParkingCallBack, override only onRequestFailed, and record its arguments. Each result method called with success false should record exactly one entry, with that method's name, errCode and data. The same calls with success true should record nothing. A further subclass should override onUploadNaviInfo without calling super and confirm the hook stays silent for that result. Another that calls super should confirm it fires.

Each body becomes the same three-line guard around a single hook call, matching the file's plain style. The class keeps every public signature it has today, so nothing in RemoteParkingServerImpl or its callers needs to change.

@@ -1,8 +1,9 @@
 /*
- * Gives every result method of IParkingCallBack an empty body, so a caller can write an anonymous
- * subclass that overrides only the results it handles; any result it does not override is dropped
- * without notice. Each IParkingControl request takes this class as its callback type, which is why
- * an anonymous callback must extend it instead of implementing the interface directly.
+ * Gives every result method of IParkingCallBack a default body, so a caller can write an anonymous
+ * subclass that overrides only the results it handles; a success it does not override is dropped
+ * without notice, and a failure is handed to onRequestFailed. Each IParkingControl request takes
+ * this class as its callback type, which is why an anonymous callback must extend it instead of
+ * implementing the interface directly.
  */
 package com.up.uparking.bll.parking.control;
 
@@ -25,71 +26,105 @@
 
 /**
  * The class is not abstract, so a plain new ParkingCallBack() is also accepted; the request still
- * runs, but its result, including any failure, goes nowhere.
+ * runs, but its result goes nowhere, and so does any failure unless onRequestFailed is overridden.
  */
 public class ParkingCallBack implements IParkingCallBack {
     /**
+     * Receives the failure of every result method that a subclass leaves as it is, so one override
+     * can surface all failures; result is the name of the result method, such as
+     * onGetAroundParkingLotList. Results that a subclass overrides reach this only through super,
+     * and the default body here still drops the failure.
+     */
+    protected void onRequestFailed(String result, int errCode, String data) {
+
+    }
+
+    /**
      * Results of requests with no content, such as this upload, comment, booking, inPark,
-     * commitParkAdvise and bindCarport, carry only success, errCode and data. Override them
-     * whenever a failure must reach the user, because the default body ignores it.
+     * commitParkAdvise and bindCarport, carry only success, errCode and data. Override them, or
+     * onRequestFailed, whenever a failure must reach the user, because the default body only
+     * passes it on to that hook.
      */
     @Override
     public void onUploadParkingLotInfo(boolean success, int errCode, String data) {
-
+        if (!success) {
+            onRequestFailed("onUploadParkingLotInfo", errCode, data);
+        }
     }
 
     @Override
     public void onGetAroundParkingLotList(boolean success, int errCode, String data, AroundParkingLotListBack bean) {
-
+        if (!success) {
+            onRequestFailed("onGetAroundParkingLotList", errCode, data);
+        }
     }
 
     @Override
     public void onGetParkingLotInfo(boolean success, int errCode, String data, ParkDetailBack bean) {
-
+        if (!success) {
+            onRequestFailed("onGetParkingLotInfo", errCode, data);
+        }
     }
 
     /**
      * Overrides can match this result to its request by parkId, since this is the only result that
-     * carries an identifier of what was sent.
+     * carries an identifier of what was sent. onRequestFailed does not receive the parkId, so a
+     * caller that needs it for a failure must override this result itself.
      */
     @Override
     public void onUploadNaviInfo(boolean success, int errCode, String data,String parkId) {
-
+        if (!success) {
+            onRequestFailed("onUploadNaviInfo", errCode, data);
+        }
     }
 
     @Override
     public void onUploadNaviTrack(boolean success, int errCode, String data) {
-
+        if (!success) {
+            onRequestFailed("onUploadNaviTrack", errCode, data);
+        }
     }
 
     @Override
     public void onGetParkingRecordList(boolean success, int errCode, String data, ParkingRecordListBack bean) {
-
+        if (!success) {
+            onRequestFailed("onGetParkingRecordList", errCode, data);
+        }
     }
 
     @Override
     public void onGetLatestParkingRecordInfo(boolean success, int errCode, String data, ParkingRecordInfoBack bean) {
-
+        if (!success) {
+            onRequestFailed("onGetLatestParkingRecordInfo", errCode, data);
+        }
     }
 
     @Override
     public void onCommentParking(boolean success, int errCode, String data) {
-
+        if (!success) {
+            onRequestFailed("onCommentParking", errCode, data);
+        }
     }
 
     @Override
     public void onGetParkingCommentsList(boolean success, int errCode, String data, ParkingCommentsListBack bean) {
-
+        if (!success) {
+            onRequestFailed("onGetParkingCommentsList", errCode, data);
+        }
     }
 
     @Override
     public void onBookingParking(boolean success, int errCode, String data) {
-
+        if (!success) {
+            onRequestFailed("onBookingParking", errCode, data);
+        }
     }
 
     @Override
     public void onGetMyNowParking(boolean success, int errCode, String data, MyNowParkingBack bean) {
-
+        if (!success) {
+            onRequestFailed("onGetMyNowParking", errCode, data);
+        }
     }
 
     /**
@@ -98,62 +133,86 @@
      */
     @Override
     public void onCancelBookingParking(boolean success, int errCode, String data, CancelBookingParkingBack back) {
-
+        if (!success) {
+            onRequestFailed("onCancelBookingParking", errCode, data);
+        }
     }
 
     @Override
     public void onInPark(boolean success, int errCode, String data) {
-
+        if (!success) {
+            onRequestFailed("onInPark", errCode, data);
+        }
     }
 
     @Override
     public void onOutPark(boolean success, int errCode, String data, OutParkBack bean) {
-
+        if (!success) {
+            onRequestFailed("onOutPark", errCode, data);
+        }
     }
 
     @Override
     public void onMyMonthlyRentInfo(boolean success, int errCode, String data, MyMonthlyRentInfoBack bean) {
-
+        if (!success) {
+            onRequestFailed("onMyMonthlyRentInfo", errCode, data);
+        }
     }
 
     @Override
     public void onMyMonthlyRentDetail(boolean success, int errCode, String data, MyMonthlyRentDetailBack bean) {
-
+        if (!success) {
+            onRequestFailed("onMyMonthlyRentDetail", errCode, data);
+        }
     }
 
     @Override
     public void onGetMonthlyRentParkList(boolean success, int errCode, String data, MonthlyRentParkListBack bean) {
-
+        if (!success) {
+            onRequestFailed("onGetMonthlyRentParkList", errCode, data);
+        }
     }
 
     @Override
     public void onGetMonthlyRentParkDetail(boolean success, int errCode, String data, MonthlyRentParkDetailBack bean) {
-
+        if (!success) {
+            onRequestFailed("onGetMonthlyRentParkDetail", errCode, data);
+        }
     }
 
     @Override
     public void onPayMonthlyRent(boolean success, int errCode, String data, PayMonthlyRentBack bean) {
-
+        if (!success) {
+            onRequestFailed("onPayMonthlyRent", errCode, data);
+        }
     }
 
     @Override
     public void onGetBillList(boolean success, int errCode, String data, BillListBack bean) {
-
+        if (!success) {
+            onRequestFailed("onGetBillList", errCode, data);
+        }
     }
 
     @Override
     public void onGetParkAdviseData(boolean success, int errCode, String data, ParkAdviseDataBack bean) {
-
+        if (!success) {
+            onRequestFailed("onGetParkAdviseData", errCode, data);
+        }
     }
 
     @Override
     public void onCommitParkAdvise(boolean success, int errCode, String data) {
-
+        if (!success) {
+            onRequestFailed("onCommitParkAdvise", errCode, data);
+        }
     }
 
     @Override
     public void onGetOccupyCarportList(boolean success, int errCode, String data, OccupyCarportListBack bean) {
-
+        if (!success) {
+            onRequestFailed("onGetOccupyCarportList", errCode, data);
+        }
     }
 
     /**
@@ -162,6 +221,8 @@
      */
     @Override
     public void onBindCarport(boolean success, int errCode, String data) {
-
+        if (!success) {
+            onRequestFailed("onBindCarport", errCode, data);
+        }
     }
 }
